Misused field-element arrays in FieldMath fail badly today. A byte array of the wrong length passed to expand ends in an index exception with no useful message, or its extra bytes are quietly ignored. Arrays that are not 10 limbs long fail partway through a call. A negative or oversized value handed to fromBig turns into limbs for a different number without any complaint. Limb sums that overflow a long wrap around silently.

All of these should fail at once with a clear message that names what was wrong. They must never give a plausible but incorrect field element, because that is very hard to trace in curve arithmetic.

This class keeps field elements as 10 signed long limbs. It converts to BigInteger for anything other than sums and differences. The conversions trust their inputs completely. toBig loops i from 0 to 9 over whatever array it gets, fromBig writes ten entries into out, and add and subtract index out, a and b ten times. expand reads in[31 - i] for i below 32. None of them looks at a length, a sign or a size first.

Wrong input therefore shows up in one of two ways. The first is a bare ArrayIndexOutOfBoundsException from somewhere inside the loop. expand(new byte[31]) fails at once with "Index 31 out of bounds for length 31", which says nothing about the encoding having to be 32 bytes. A too-short out in add fails only after some limbs have already been written, so the caller's array is left half updated. The second way is worse: no failure at all. A 33-byte array passed to expand is accepted and its last byte dropped. fromBig(BigInteger.valueOf(-1), out) masks the sign-extended shifts, so every limb comes out all ones. toBig of that gives 2^255 - 1 mod p, which is 18, when p - 1 was meant. A value with more than 255 bits loses its high bits the same way. In add, a limb of Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, and toBig then reads a number that is off by 2^64.

I want each entry point to reject bad input before touching anything. For the limb arrays I add one private helper that checks the length is 10 and throws IllegalArgumentException with a short label and the actual length. toBig calls it, which covers contract, multiply, square and inverse on the input side. fromBig calls it for out, which covers the output side of multiply and inverse. add and subtract call it for all three arrays before their loops, so a bad out is caught before any limb of it is written. Checking once inside toBig and fromBig is better than repeating checks in every public method. Those two are the only paths into and out of BigInteger, so nothing can bypass them.

fromBig also gets a range check. It rejects a negative v or one whose bitLength exceeds 255, since the ten limbs hold exactly 255 bits. I do not require v below p. Values in [p, 2^255) still give limbs that toBig reduces correctly, and refusing them would gain nothing. The message reports only the sign and the bit length, never the number itself. These values can be secret scalars or key material, and an exception message is the wrong place for them. Every present caller of fromBig already passes a non-negative value below 2^255: multiply, inverse, expand after masking bit 255, and the constant setup that applies mod P first. So none of them can hit this check.

expand gets an exact length check: anything but 32 bytes is rejected. Accepting longer arrays and ignoring the tail is how truncated or concatenated buffers slip through unnoticed. A public key handed to expand at startup is 32 bytes, so that path is unaffected. The Javadoc of expand now says that other lengths are rejected, and the class comment states what fails and how.

For overflow I switch add and subtract to Math.addExact and Math.subtractExact. These throw ArithmeticException with the standard "long overflow" message instead of wrapping. In normal use the limbs are canonical, below 2^26, after every product. Sums of a few such limbs are nowhere near the limit, so the exact forms never fire in correct code. They only turn an unbounded chain of additions without a reduction in between into a visible error. Aliasing keeps working: subtract(u, u, z) reads a[i] before writing out[i] just as before, because the checks only read lengths.

Some things stay as they are. The inverse of zero still returns zero, as documented. contract is untouched apart from the check it inherits through toBig. Its value is already reduced below p, so toByteArray never yields more than 32 bytes. Null arguments still throw NullPointerException when the length is read, and I add no separate null handling.

Tests should pin down the new failures. expand with 31 and 33 bytes throws IllegalArgumentException mentioning 32. multiply with a 9-limb input and add with a 9-limb out both throw, and the out array of the add case is left untouched. fromBig with -1 and with 2^255 both throw. add of Long.MAX_VALUE and 1 in limb 0 throws ArithmeticException. One test should also check that fromBig still accepts p itself and that toBig of the result is zero. Existing round trips through expand and contract must give the same bytes as today.

@@ -6,6 +6,8 @@
  * Field elements mod p = 2^255-19 as 10 signed limbs in radix 2^25.5 (limb i at bit OFFSETS[i]).
  * Sums and differences work limb by limb; products, inverses and encodings go through BigInteger
  * and write canonical limbs into the given array (which may be an input too).
+ * Arrays that are not 10 limbs long, values that do not fit the limbs and limb overflow in sums and
+ * differences raise exceptions instead of giving wrong results.
  */
 public final class FieldMath {
     static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
@@ -14,7 +16,14 @@
     private FieldMath() {
     }
 
+    private static void checkLimbs(long[] a, String what) {
+        if (a.length != 10) {
+            throw new IllegalArgumentException(what + " must have 10 limbs, got " + a.length);
+        }
+    }
+
     static BigInteger toBig(long[] a) {
+        checkLimbs(a, "field element");
         BigInteger v = BigInteger.ZERO;
         for (int i = 0; i < 10; i++) {
             v = v.add(BigInteger.valueOf(a[i]).shiftLeft(OFFSETS[i]));
@@ -23,14 +32,25 @@
     }
 
     static long[] fromBig(BigInteger v, long[] out) {
+        if (v.signum() < 0 || v.bitLength() > 255) {
+            throw new IllegalArgumentException("value must be non-negative and below 2^255 (sign "
+                    + v.signum() + ", " + v.bitLength() + " bits)");
+        }
+        checkLimbs(out, "output");
         for (int i = 0; i < 10; i++) {
             out[i] = v.shiftRight(OFFSETS[i]).longValue() & ((1L << ((i & 1) == 0 ? 26 : 25)) - 1);
         }
         return out;
     }
 
-    /** 32 little-endian bytes to limbs; bit 255 (the sign bit of an encoded point) is ignored. */
+    /**
+     * 32 little-endian bytes to limbs; bit 255 (the sign bit of an encoded point) is ignored.
+     * Any other length is rejected.
+     */
     public static long[] expand(byte[] in) {
+        if (in.length != 32) {
+            throw new IllegalArgumentException("encoded field element must be 32 bytes, got " + in.length);
+        }
         byte[] be = new byte[32];
         for (int i = 0; i < 32; i++) {
             be[i] = in[31 - i];
@@ -58,14 +78,20 @@
     }
 
     public static void add(long[] out, long[] a, long[] b) {
+        checkLimbs(out, "out");
+        checkLimbs(a, "a");
+        checkLimbs(b, "b");
         for (int i = 0; i < 10; i++) {
-            out[i] = a[i] + b[i];
+            out[i] = Math.addExact(a[i], b[i]);
         }
     }
 
     public static void subtract(long[] out, long[] a, long[] b) {
+        checkLimbs(out, "out");
+        checkLimbs(a, "a");
+        checkLimbs(b, "b");
         for (int i = 0; i < 10; i++) {
-            out[i] = a[i] - b[i];
+            out[i] = Math.subtractExact(a[i], b[i]);
         }
     }
 
